The mapper side of the callback wrapper repeats the same invoke-and-cast block for every kind. The branches differ only in the cast target, so it is hard to see which kinds need which result type. When a function returns the wrong type, the ClassCastException only gives the two class names. It does not say which kind was in use or that the wrapper set the requirement. The wanted outcome: apply keeps exactly the type rules it has today, states them in one place, and gives a mismatch failure that names the kind, the expected type and the class actually returned.

Today apply switches on kind and has eight branches. Each branch copies this.function into a local, invokes it on the value and returns the result. The only difference between branches is the cast. Kind 2 returns the result uncast, kind 7 casts to Iterable and kind 9 casts to List. Kinds 4, 6, 8 and 10, and the default, cast to Result. Five of the eight branches are therefore the same. The explicit cases 4, 6, 8 and 10 only restate the default, and the comment above the switch has to point that out.

The cost is more than length. Anyone reading the class has to scan forty-odd lines to learn that there are only three real requirements plus one "anything goes" kind. Keeping it correct means touching a branch per kind, when the real rule is a small mapping from kind to type.

The failure mode is also weak. When a function's result does not match its kind, the cast throws a plain ClassCastException. Its message names the returned class and the target class. It says nothing about the wrapper or the kind. This wrapper is passed into reactive operators such as onErrorReturn, so the exception probably surfaces far from where the wrapper was built. A message that says which kind demanded which type would point straight at the construction site.

I want to split the decision from the check. A small private static method maps a kind to the Class its result must have: Object for 2, Iterable for 7, List for 9 and Result for everything else. The constructor resolves it once into a private final field, resultType. Since kind is public final, the two can never disagree. apply then invokes the function once and tests the result against resultType. If the result is non-null and not an instance of that type, it throws a ClassCastException with a message naming the kind, the expected type's name and the returned class's name. Otherwise it returns the result unchanged.

An alternative the code itself suggests is to keep the switch and just merge the duplicate cases with fall-through labels. That would shorten the method, but the cast would still be spread across three return statements. Producing a better message would mean wrapping each cast in its own try/catch or repeating an instanceof test per branch. Another option is to validate kind in the constructor and reject unknown values. I am not doing that. Any kind outside the listed ones currently works as a Result mapper, and likely works as a pure consumer, so rejecting them would break callers that pass such kinds today.

Semantics must stay exactly as they are. A cast in Java passes null through, so a function returning null under any kind must still return null. The check explicitly skips null for that reason. For kind 2, Object.isInstance holds for every non-null value, so that kind still accepts any result. Subtypes also still pass: a List returned under kind 7 is an Iterable, and a subclass of Result passes under kind 8, just as the casts allowed. The exception type stays ClassCastException and it is still thrown from inside apply, so any handler that catches it keeps working. Only the message text changes, and that is the point of the task.

Two examples. Suppose the wrapper has kind 7 and the function returns the String "abc". Today the cast to Iterable fails with the JVM's generic message about java.lang.String not being castable to java.lang.Iterable. With the new lines, apply throws a ClassCastException reading "kind 7 expects java.lang.Iterable but the function returned java.lang.String". Now suppose kind 8 and the function returns a Result instance. Before and after, apply hands back that same instance. No copy or wrapper is added.

I know of the program that the repository wraps MapValues.INSTANCE with kind 7 and ToBooleanSuccess.INSTANCE with kind 8. Those two keep exactly the Iterable and Result requirements they have now. The public constructor signature and the public kind and function fields stay as they are, so every existing construction compiles and behaves the same.

The accept side is not part of this. Its branches are identical too, but they carry no type rule and no failure mode, and the task is about the mapper. I leave that switch in place so this change stays focused. The header comment and the class javadoc both describe the per-branch casts and the fact that kind selects a cast. I will rewrite them to describe a required result type checked in apply, including the null pass-through and the new message. I will also reword the comment inside apply so it still warns that a new kind lands in the Result group. The List and Result imports remain in use through the type mapping.

A test should cover several cases. Each of kinds 2, 7, 9 and one Result kind (say 4), plus an unlisted kind such as 42, should return a matching result unchanged. Each kind should also return null unchanged. For kinds 7, 9 and 4, a mismatching result should throw ClassCastException, and the test should check that the message contains the kind number and both class names. Kind 2 should return an arbitrary object such as an Integer without complaint. Finally, a case where a List is returned under kind 7 confirms that subtypes still pass the Iterable requirement.

A last detail: invoking the function exactly once per apply call matters, because these functions may have side effects. The old code also invoked once per call, and the new flow keeps that. The result lands in a local before the check, and that same object is what is returned.

@@ -1,10 +1,11 @@
 /*
  * Serves as both a ValueMapper and a ValueConsumer around one UnaryFunction, with a kind fixed at
- * construction that selects a switch branch. In apply, every branch invokes the function on the
- * value and returns its result, and the branches differ only in the cast: kind 2 returns the
- * result uncast, 7 as Iterable, 9 as List, and every other kind as Result. In accept, every kind
- * simply invokes the function and drops its return value. The casts only check types, so a result
- * that does not match its kind throws ClassCastException right there.
+ * construction that selects the type a mapped result must have: kind 2 accepts any result, 7
+ * requires an Iterable, 9 a List, and every other kind a Result. In apply, the function is invoked
+ * once on the value and its result is checked against that type; null always passes. A result
+ * that does not match its kind throws ClassCastException right there, naming the kind, the
+ * expected type and the class actually returned. In accept, every kind simply invokes the function
+ * and drops its return value.
  */
 package app.home;
 
@@ -15,62 +16,28 @@
 import functions.UnaryFunction;
 import app.result.Result;
 
-/** Adapts a function to both callback interfaces; {@code kind} selects the cast applied to the result. */
+/** Adapts a function to both callback interfaces; {@code kind} selects the type required of the mapped result. */
 public final class ObservableCallbackWrapper implements ValueConsumer, ValueMapper {
     public final int kind;
     public final UnaryFunction function;
+    private final Class<?> resultType;
 
     public ObservableCallbackWrapper(UnaryFunction function, int kind) {
         this.kind = kind;
         this.function = function;
+        this.resultType = resultTypeFor(kind);
     }
 
     @Override
     public Object apply(Object value) {
-        // Kinds 4, 6, 8 and 10 share the Result cast with the default branch. Any new kind
-        // therefore falls into the default and must return a Result or null.
-        switch (kind) {
-            case 2:
-                {
-                    UnaryFunction function = this.function;
-                    return function.invoke(value);
-                }
-            case 4:
-                {
-                    UnaryFunction function = this.function;
-                    return (Result) function.invoke(value);
-                }
-            case 6:
-                {
-                    UnaryFunction function = this.function;
-                    return (Result) function.invoke(value);
-                }
-            case 7:
-                {
-                    UnaryFunction function = this.function;
-                    return (Iterable) function.invoke(value);
-                }
-            case 8:
-                {
-                    UnaryFunction function = this.function;
-                    return (Result) function.invoke(value);
-                }
-            case 9:
-                {
-                    UnaryFunction function = this.function;
-                    return (List) function.invoke(value);
-                }
-            case 10:
-                {
-                    UnaryFunction function = this.function;
-                    return (Result) function.invoke(value);
-                }
-            default:
-                {
-                    UnaryFunction function = this.function;
-                    return (Result) function.invoke(value);
-                }
+        // Kinds 4, 6, 8 and 10 share the Result requirement with every unlisted kind. Any new
+        // kind therefore falls into that group and must return a Result or null.
+        Object result = function.invoke(value);
+        if (result != null && !resultType.isInstance(result)) {
+            throw new ClassCastException("kind " + kind + " expects " + resultType.getName()
+                    + " but the function returned " + result.getClass().getName());
         }
+        return result;
     }
 
     @Override
@@ -103,4 +70,18 @@
                 }
         }
     }
+
+    /** The type a mapped result must have for the given kind; kind 2 accepts any object. */
+    private static Class<?> resultTypeFor(int kind) {
+        switch (kind) {
+            case 2:
+                return Object.class;
+            case 7:
+                return Iterable.class;
+            case 9:
+                return List.class;
+            default:
+                return Result.class;
+        }
+    }
 }
